Tapping "select all" on a tag that has only some of its sub tags checked removes the whole tag and unchecks everything. Users expect it to check the remaining sub tags instead. Only a tag with every sub tag already checked should be removed by that button.

The select all listener first clears `filterSource.selectedIds`, removes the tag's entry from the sub tag map and hides the badge. Only then does it decide which way to go, and it looks at nothing but whether the parent tag is in `getSelectedTags()`. A partially selected tag is already in that set, because a toggle that leaves any child checked adds it there. So the button treats it like a fully selected tag and removes it. Take 3 children with 2 checked: the map holds a set of those 2 and the badge shows. Today a tap on select all ends with the tag gone from the selected set, its row gone from the panel and 0 children checked. The user almost certainly wanted 3 of 3.

The partial state is exactly "the sub tag map has an entry for this tag", since a full selection is stored as no entry. I can therefore read `containsKey` for the tag's dictionary node id. That read has to happen before the existing clear wipes the entry. I then take the add branch when the tag is restricted or not selected at all. I could instead compare `selectedIds.size()` with the child count, but the map entry is the state the rest of the listener already relies on. It also survives reopening the panel.

In the add branch, the restricted case has the tag already selected and its row already in `selectedItemsPanel`. Calling `addView` again with a view that already has a parent would throw. So the row is added only when `getSelectedTags().add(...)` returns true, which is the same pattern the item toggle uses. The rest of the add branch stays the same: every child id goes back into `selectedIds`, and the filter model is refreshed. The trailing `notifyDataSetChanged`, icon update and `applyFilter` also stay as they are. The comment that calls the button a plain toggle becomes false and needs rewriting.

Under the new lines, 3 children with 2 checked gives 3 checked after one tap, with the tag still selected, one row in the panel and the badge hidden. A second tap finds no map entry and removes the tag, as it does today. An unselected tag still becomes selected with all children checked. A test should pin down these three transitions and check that the panel never receives the row twice.

@@ -152,19 +152,23 @@
                     RecyclerView.Adapter adapter;
                     ILabelledImage image;
                     FilterViewFast filterViewFast;
+                    // A tag limited to some of its children is completed rather than removed, so
+                    // the restriction has to be read before it is cleared below.
+                    final boolean restricted = AppData.getInstance().getSubTagIndexMap().containsKey(TagFilterClickListener.this.tagIndex.getDictionaryNodeId());
                     // Clearing the ids and the map entry first means both branches end with no sub
                     // tag restriction and the badge hidden.
                     TagFilterClickListener.this.filterView.filterSource.selectedIds.clear();
                     AppData.getInstance().getSubTagIndexMap().remove(TagFilterClickListener.this.tagIndex.getDictionaryNodeId());
                     TagFilterClickListener.this.badgeView.setVisibility(View.INVISIBLE);
-                    // Select all works as a toggle on the parent tag: an unselected tag becomes
-                    // selected with every child checked, a selected one is removed with none
-                    // checked.
-                    if (!AppData.getInstance().getSelectedTags().contains(TagFilterClickListener.this.tagIndex)) {
-                        // add tag
+                    // Select all completes or toggles the parent tag: an unselected or partially
+                    // selected tag ends selected with every child checked, a fully selected one is
+                    // removed with none checked.
+                    if (restricted || !AppData.getInstance().getSelectedTags().contains(TagFilterClickListener.this.tagIndex)) {
+                        // add tag, or fill in its missing sub tags
                         TagFilterClickListener.this.filterView.filterSource.selectedIds.addAll(tagMap.keySet());
-                        AppData.getInstance().getSelectedTags().add(TagFilterClickListener.this.tagIndex);
-                        TagFilterClickListener.this.filterView.selectedItemsPanel.addView(TagFilterClickListener.this.tagRow);
+                        if (AppData.getInstance().getSelectedTags().add(TagFilterClickListener.this.tagIndex)) {
+                            TagFilterClickListener.this.filterView.selectedItemsPanel.addView(TagFilterClickListener.this.tagRow);
+                        }
                         image = TagFilterClickListener.this.filterView.imagesById.get(TagFilterClickListener.this.tagIndex.getDictionaryNodeId());
                         filterViewFast = TagFilterClickListener.this.filterView;
                         adapter = filterViewFast.filterModel;
